When the selected day has no entries, both history screens still hide the empty view and show a single section with only the date as its title. A day with no history should show the empty view, just as a missing result does.

Right now both history branches split on `list != null` alone. A non-null list, even an empty one, hides `emptyView`, clears the adapter and adds one `CategoryHistoryAdapter` section titled with `dateFormat.format(TimeUnit.DAYS.toMillis(day))`. Only null takes the other path, which removes all sections, notifies the adapter and makes `emptyView` visible. The comment in the activity branch states this on purpose. Still, the user sees a bare date header with nothing under it, or probably just the header, depending on how the section draws zero items. The empty view, which exists to tell the user there is nothing to show, stays hidden.

I want an empty list to lead to the same screen as null. One option is to widen the condition to `list != null && !list.isEmpty()` and let the empty case fall into the existing else. But that else logs "Get history on date = null", which would then be false for empty lists. I would have to change that text or make the log conditional. Instead, I add a short guard in each branch before the existing check. It clears the sections, notifies the adapter, shows `emptyView` and returns. The null path and its log message stay exactly as they are, and the guard leaves the non-empty path alone.

Both branches need the guard. The fragment branch's comment says it follows the same flow as the activity branch, and with the guard in both that stays true. The activity comment that says "Only null" shows the empty view becomes false, so I rewrite it. The progress bar is still hidden first in both branches, so an empty result also ends the loading state. The chart branch (type 0) is separate and already draws a zero bar at `day` for empty lists, so it stays as it is.

Example: type 1 with an empty list and day 19000. Today `emptyView` is GONE and one section titled with the formatted 19000 days sits alone in the list. After the guard, there are no sections, `emptyView` is VISIBLE and nothing is logged. Null behaves as before and still logs. A list with one DayMeal still yields one titled section with that entry. A test should cover these three cases for both the activity and the fragment.

@@ -90,8 +90,15 @@
                 HistoryActivity activity = (HistoryActivity) target;
                 // The progress bar is hidden for both outcomes, before the list is checked.
                 activity.binding.progressBar.setVisibility(View.GONE);
-                // A non-null list, even an empty one, replaces all sections with a single section
-                // titled with the date. Only null clears the list and shows the empty view.
+                // A non-empty list replaces all sections with a single section titled with the
+                // date. An empty list or null clears the list and shows the empty view instead of
+                // a bare date header.
+                if (list != null && list.isEmpty()) {
+                    activity.adapter.removeAllSections();
+                    activity.adapter.notifyDataSetChanged();
+                    activity.binding.emptyView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 if (list != null) {
                     activity.binding.emptyView.setVisibility(View.GONE);
                     activity.adapter.removeAllSections();
@@ -115,6 +122,12 @@
                 // Same flow as the activity branch, using the fragment's views, adapter and date
                 // format.
                 fragment.binding.progressBar.setVisibility(View.GONE);
+                if (list != null && list.isEmpty()) {
+                    fragment.adapter.removeAllSections();
+                    fragment.adapter.notifyDataSetChanged();
+                    fragment.binding.emptyView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 if (list != null) {
                     fragment.binding.emptyView.setVisibility(View.GONE);
                     fragment.adapter.removeAllSections();
